The two output tests of JSONUtil state what they expect of the two fixture rows in scattered single checks, each spelling out the same casts into the rows array. What each test checks differs for no reason: the ExtJS test looks only at the second row's cells, and the jqGrid test checks one cell in each mode. I want each output mode's view of the fixture stated once and shared by both formats. Each test should then check both rows in whichever mode it uses. Adding another format test should then take one line, not a copy of the checks.

The fixture is fixed: table g holds (7, 'a') and (8, null), read in code order. The cell mode should therefore give ["7", "a"] and ["8", ""] as string arrays. The keyed mode should give CODE and NAME keys with the same strings, because H2 upper-cases labels. Yet no test states either picture whole. The row helper digs into the rows array with a double cast. extJsonGivesRowsAndTotalCount repeats that cast to take the size. It then checks the cell list of row 1 only, and in keyed mode CODE of row 0 and NAME of row 1. jqueryJsonGivesPageTotalAndRecords checks the cells of row 1 and NAME of row 0. The picture of the fixture is spread over two tests in different fragments.

That is duplication, and it leaves gaps. If the ExtJS cell mode got the first row wrong, the test would still pass, because only row 1's cells are compared. If the jqGrid keyed mode dropped CODE, nothing would notice either. Each test picks its own spot checks, so both leave holes.

I want one place that says what the cell rows of g look like and one that says what the keyed rows look like. Both format tests should call them. A small accessor for the rows array removes the repeated cast. The row helper and the size checks use it. One assertion helper checks the size and both cell lists. Another checks the size and all four keyed values. The comment about H2's upper-case labels moves into the keyed helper's doc, since that is where it now explains something. The ids stay in the ExtJS test through a third small helper that checks 1 and 2. Both ExtJS modes then check both ids, where today each checks one.

I keep the ids out of the two row helpers on purpose. The jqGrid test has never asserted an id. Making the shared helpers demand one would claim something about JqueryJSONUtil that its test does not pin down today. The ExtJS test already relies on ids counting from 1 in both modes, so checking both rows there only completes what it has.

Another design suggests itself: a helper that calls getJsonObject itself and takes the total, page and limit. I do not take it. The tests differ in which overload they call, the five-argument one with the flag or the four-argument one. Hiding that call would blur which overload is under test. The header, totalCount, page, total and records checks also belong to each format and should stay in plain sight. Only the row contents are common, so only they move.

Every existing check survives inside a helper. For the ExtJS cell call (rows(), 9, 0, 10, true) the test compares size 2, id 2 at row 1 and ["8", ""] at row 1 as before. It now also compares id 1 at row 0 and ["7", "a"] at row 0. For the jqGrid four-argument call (rows(), 20, 1, 10) it compares "a" under NAME of row 0 as before. It now also compares "7" under CODE, "8" under CODE of row 1 and "" under NAME of row 1. That and the cell call's are also the first size checks for the jqGrid output. Arrays.asList compared against a JSONArray works the same as today, since JSONArray is a list and equality goes through the list contract.

Some new expectations are not asserted anywhere today. One is ["7", "a"] for the first cell row. The other is the jqGrid keyed values beyond NAME of row 0. They follow from the same conversion the tests already pin for the other row and the other format: values as strings, null as "". The four-argument jqGrid call giving keyed rows also agrees with the NAME check it already makes. If the jqGrid path converts differently, these are the failures a test ought to show.

Nothing changes in the fixture, in rows() or in closedResultSetGivesReadableException. The totals and paging assertions stay exactly where they are, with their comments. The imports already cover JSONArray, JSONObject and Arrays.

@@ -44,8 +44,38 @@
 		return conn.createStatement().executeQuery("select code, name from g order by code");
 	}
 
+	private static JSONArray rowsOf(JSONObject json) {
+		return (JSONArray) json.get("rows");
+	}
+
 	private static JSONObject row(JSONObject json, int index) {
-		return (JSONObject) ((JSONArray) json.get("rows")).get(index);
+		return (JSONObject) rowsOf(json).get(index);
+	}
+
+	/**
+	 * Checks both rows of g as string cell arrays, in code order.
+	 */
+	private static void assertCellRows(JSONObject json) {
+		assertEquals(2, rowsOf(json).size());
+		assertEquals(Arrays.asList("7", "a"), row(json, 0).get("cell"));
+		assertEquals(Arrays.asList("8", ""), row(json, 1).get("cell"));
+	}
+
+	/**
+	 * Checks both rows of g as objects keyed by column label. H2 reports column labels in upper
+	 * case, so the keys are CODE and NAME.
+	 */
+	private static void assertKeyedRows(JSONObject json) {
+		assertEquals(2, rowsOf(json).size());
+		assertEquals("7", row(json, 0).get("CODE"));
+		assertEquals("a", row(json, 0).get("NAME"));
+		assertEquals("8", row(json, 1).get("CODE"));
+		assertEquals("", row(json, 1).get("NAME"));
+	}
+
+	private static void assertIds(JSONObject json) {
+		assertEquals(1, row(json, 0).get("id"));
+		assertEquals(2, row(json, 1).get("id"));
 	}
 
 	@Test
@@ -54,15 +84,12 @@
 		JSONObject json = ext.getJsonObject(rows(), 9, 0, 10, true);
 		// The total passed in, 9, is reported as given rather than the two rows read.
 		assertEquals(9, json.get("totalCount"));
-		assertEquals(2, ((JSONArray) json.get("rows")).size());
-		assertEquals(2, row(json, 1).get("id"));
-		assertEquals(Arrays.asList("8", ""), row(json, 1).get("cell"));
+		assertIds(json);
+		assertCellRows(json);
 
 		json = ext.getJsonObject(rows(), 9, 0, 10, false);
-		assertEquals(1, row(json, 0).get("id"));
-		// H2 reports column labels in upper case, so the keys are CODE and NAME.
-		assertEquals("7", row(json, 0).get("CODE"));
-		assertEquals("", row(json, 1).get("NAME"));
+		assertIds(json);
+		assertKeyedRows(json);
 
 		// A total of 0 falls back to the count of rows read, which is 2.
 		assertEquals(2, ext.getJsonObject(rows(), 0, 0, 10).get("totalCount"));
@@ -77,11 +104,11 @@
 		// 25 records at 10 per page round up to 3 pages, while 20 at 10 gives exactly 2.
 		assertEquals(3, json.get("total"));
 		assertEquals(25, json.get("records"));
-		assertEquals(Arrays.asList("8", ""), row(json, 1).get("cell"));
+		assertCellRows(json);
 
 		json = jquery.getJsonObject(rows(), 20, 1, 10);
 		assertEquals(2, json.get("total"));
-		assertEquals("a", row(json, 0).get("NAME"));
+		assertKeyedRows(json);
 	}
 
 	@Test
